The requirements card always lists every requirement type in use, finished ones included. In a pool with many types, the labels a member still has to act on share the space with labels that need nothing more. Please let the owner of the card leave finished types out while unfinished ones remain. It should be possible to switch this at any time, with the card following at once and without the membership being supplied again. If everything is finished, the finished types should still be listed, so that the card is not blank. The default stays as it is today.

Today configureRequirementsUI builds two local lists, incompleteRequirements and completeRequirements, copies the first into allRequirementCards, appends the whole second list, and adds every label to talentPoolRequirementsContainer. Nothing between those steps can leave a label out. The order helps a little, because unfinished types come first, but the finished ones always follow them.

The second half of the need is switching later. Both lists are local to the call, so once configureRequirementsUI returns, the controller no longer knows which labels belong to which group. The only way to change the card would be to configure it again with the membership, which also creates a new TalentPoolJoinButtonController. That is too much work for a display preference, and it forces whoever flips the preference to keep the membership at hand.

I therefore keep the two lists as private fields and put the step that fills the container into one private function, showRequirementLabels. A public property, hideCompleteRequirements, defaults to false and calls that function from its setter. An extra parameter on configureRequirementsUI would be the smaller change, but it would only take effect on the next configuration, so it misses the request to switch at any time. TalentPoolActivity already calls configureRequirementsUI with the membership from its group, and with a property that call keeps its present form.

Inside showRequirementLabels I clear the container and add the labels again, instead of toggling the visibility of each one. The clearing is necessary there, because the setter can run while the labels are already attached, and a view that still has a parent cannot be added a second time. The label objects themselves are reused, so their click listeners and their text survive a switch. It also leaves a single place that decides which labels are listed and in what order.

Take a pool with two types, one with 3 requirements and 1 remaining, the other with 2 requirements and 0 remaining. The present lines put two labels in the container, the unfinished type first. With hideCompleteRequirements at false the new lines give the same two labels in the same order. With it at true, incompleteRequirements holds one label, so completeRequirements is skipped and the container gets one label. Setting the property back to false restores the second label below the first.

Now let both types have 0 remaining. Skipping finished types without a further condition would give an empty container, which looks like a loading fault just when the member has done everything. So the condition also asks whether incompleteRequirements is empty, and in that case both labels are listed whatever the property says. The progress bar is not affected, since setupProgressBarUI receives numRequirementsLeft and its total as numbers and does not look at the labels.

Moving the lists into fields brings one new risk: they outlive the call. I clear both at the point where they are created today, which is ahead of the null check on the membership. Without that, a second configuration would list the old labels along with the new ones, and flipping the property after a null membership would bring back labels from the previous one. If the property is set before the first configuration, both lists are empty and the function adds nothing; the chosen value then applies once the membership arrives. Two comments need adjusting as well: the file header should mention the option, and the remark that a pool with two types shows two labels should say that it gets two, because one of them may now be left out.

A test should pin down the default with one finished and one unfinished type, then the same pool with the property at true, and then the switch back to false, checking the number and the order of the container's children each time. It should also cover a pool where everything is finished, and a null membership followed by a flip of the property, where the container has to stay empty. Setting the property touches views, so it probably belongs on the main thread, just as configureRequirementsUI does.

@@ -1,7 +1,8 @@
 /*
  * Builds the requirements card: one clickable label for each requirement type in use, with
  * unfinished types listed first, then a progress bar and a join button set from approval and
- * eligibility state. Dependencies such as service are injected when the controller is constructed.
+ * eligibility state. Labels of finished types can be left out with hideCompleteRequirements.
+ * Dependencies such as service are injected when the controller is constructed.
  * Each configureRequirementsUI call clears the container and creates a new join button controller,
  * so calling it again refreshes the card.
  */
@@ -29,6 +30,21 @@
 
     private var laborCloudIdentifier: String? = null
 
+    /**
+     * When true, labels of finished requirement types are left out as long as at least one type
+     * is unfinished. Changing it updates the card at once, with the membership configured last.
+     */
+    var hideCompleteRequirements: Boolean = false
+        set(value) {
+            field = value
+            showRequirementLabels()
+        }
+
+    // Labels built by the last configureRequirementsUI call, kept so that the card can be
+    // listed again without the membership.
+    private val incompleteRequirements = ArrayList<TalentPoolRequirementsLabel>()
+    private val completeRequirements = ArrayList<TalentPoolRequirementsLabel>()
+
     init {
         EvdeDorApplication.getInstance().appComponent.inject(this)
     }
@@ -37,8 +53,8 @@
         this.laborCloudIdentifier = laborCloudIdentifier
         talentPoolJoinButtonController = TalentPoolJoinButtonController(activity, laborCloudIdentifier)
 
-        val incompleteRequirements = ArrayList<TalentPoolRequirementsLabel>()
-        val completeRequirements = ArrayList<TalentPoolRequirementsLabel>()
+        incompleteRequirements.clear()
+        completeRequirements.clear()
 
         // The container is cleared before the null check, so a null membership leaves the card
         // empty and repeated calls never stack duplicate labels.
@@ -51,7 +67,7 @@
             for (type in TalentPool.RequirementsType.values()) {
                 val numRequirements = RequirementUtils.getNumTotalRequirementsForType(memberRequirements, type)
 
-                // Types with zero requirements get no label; a pool using only two types shows
+                // Types with zero requirements get no label; a pool using only two types gets
                 // just two labels.
                 if (numRequirements != 0) {
                     val label = TalentPoolRequirementsLabel(activity)
@@ -74,13 +90,7 @@
                 }
             }
 
-            // Incomplete requirements are listed before complete ones
-            val allRequirementCards = ArrayList<TalentPoolRequirementsLabel>(incompleteRequirements)
-            allRequirementCards.addAll(completeRequirements)
-
-            for (requirementCard in allRequirementCards) {
-                requirementCardBinding.talentPoolRequirementsContainer.addView(requirementCard)
-            }
+            showRequirementLabels()
 
             talentPoolJoinButtonController.apply {
                 setRequiresApproval(requiresApproval)
@@ -106,4 +116,19 @@
 
     }
 
+    private fun showRequirementLabels() {
+        // Incomplete requirements are listed before complete ones
+        val requirementCards = ArrayList<TalentPoolRequirementsLabel>(incompleteRequirements)
+        // With nothing left to do, the complete ones are listed anyway, so the card is not blank.
+        if (!hideCompleteRequirements || incompleteRequirements.isEmpty()) {
+            requirementCards.addAll(completeRequirements)
+        }
+
+        // Labels may still be attached from an earlier call, so they are detached first.
+        requirementCardBinding.talentPoolRequirementsContainer.removeAllViews()
+        for (requirementCard in requirementCards) {
+            requirementCardBinding.talentPoolRequirementsContainer.addView(requirementCard)
+        }
+    }
+
 }
